The second tab at the top of the app notification screen does nothing except move the indicator. The list underneath keeps showing every app, whether its switch is on or off. That makes the tab look broken, and it leaves no quick way to check which apps will actually send notifications to the wristband.

The second tab should show only the apps whose notifications are currently switched on, in the usual order. The first tab should keep showing the full list. Switching from one tab to the other should always show the current stored state.

Today the first tab's click handler calls updateAppList(customApps, 1), handing the adapter the same list it already holds. The second tab's handler only swaps the visibility of index_port1 and index_port2. The adapter has a type field and a setData method that can take any list, but nothing ever passes a list other than customApps. The type value has no effect, because both branches of getCount return customApps.size(). So the second tab is unfinished, and the adapter was clearly meant to show more than one list.

The obvious use for the second tab is a view of the apps that are switched on. The switch state already lives in the running data under "nls_" plus the package name, stored as "true" or "false". getView reads it with "true" as the default. Building a filtered list means walking customApps and applying the same read. An app with no stored entry has to count as on, because that is how getView draws its switch. Otherwise the two tabs would disagree about a freshly listed app.

The main hazard is getCount. If I only pass a shorter list to setData, getCount still returns customApps.size(), and getView calls apps.get(position) for positions past the end of the filtered list. That throws an IndexOutOfBoundsException as soon as one app is switched off and the second tab is opened. So getCount has to return apps.size(). The type == 0 branch never fires and returns the same thing anyway, so it goes away with that change. For the first tab nothing visible changes, because apps is customApps there and the count stays the same.

I considered filtering inside the adapter: keep customApps, and in getCount and getView skip rows whose switch is off when type says so. That mixes database reads into position mapping. It would also make rows vanish while the user is toggling them, because every redraw would re-filter. A separate list, built once per tab click and handed over through the existing setData, fits the way the code is already shaped. It also keeps getView unchanged.

That choice leaves one edge case on purpose. If the user switches an app off while on the second tab, the row stays on screen with its switch off until the tab is selected again. Taking the row away under the user's finger, halfway through the switch animation, would be worse. Re-filtering from inside onCheckedChanged would also run while getView calls setChecked on recycled views, and that is fragile. Reselecting either tab reads the stored state fresh, which is what the task asks for.

A worked example helps. Take a device without notify3 support, so customApps has the eight base apps. WeChat and Skype are stored as "false" and nothing is stored yet for the others. Under the present lines, tapping the second tab shows all eight rows, with WeChat and Skype switched off. Under the new lines it shows six rows in this order: SMS, QQ, Facebook, Twitter, Line and WhatsApp. Tapping the first tab again calls updateAppList(customApps, 1) and brings back all eight.

If the user has declined the listener dialog, every app is stored as "false" and the second tab shows an empty list. That is accurate, though bare. The ListView probably has no empty view set, so nothing explains the blank area. I am leaving that alone, since adding an empty-state text would need a new string resource. The SMS row needs no special handling. When no default SMS package could be read, its key is just "nls_" plus the unchanged smsAppInfo. The filter reads it exactly as getView does, so both tabs agree.

The database helper is created at the end of onCreate, before any tab can be clicked, so the filter can use it safely. The dialog's cancel button still calls adapter.notifyDataSetChanged(). The dialog comes up in onCreate while the first tab is active and is modal, so it cannot meet the filtered list. I will leave it as is.

Several comments become false and need fixing. The note on customApps says getCount always takes its size. The note on type says getCount ignores it. The getCount comment says the row count follows the activity's list. The first tab's comment says the rows stay the same and are only redrawn. That is no longer true after the second tab has been used, because the first tab then restores the full list. The second tab's comment says the list is left unchanged. I will give type a real meaning, 1 for the full list and 2 for the switched-on list, even though nothing reads it for now.

A test should pin down a few things. Opening the second tab with some apps stored as "false" must leave out exactly those apps and keep the others in their original order. An app with no stored entry must be included. Going back to the first tab must restore the full count, which is eight on a device without notify3 support and eleven with it. Toggling a switch on the second tab must write the same "nls_" key as on the first. The screen must never throw when the filtered list is shorter than customApps.

@@ -56,8 +56,8 @@
     MyAdapter adapter;
     private ListView lv;
     /**
-     * Built once by loadApps and never changed afterwards; getCount always takes its size,
-     * whatever list setData was given.
+     * Built once by loadApps and never changed afterwards; the first tab shows it whole and the
+     * second tab shows a filtered copy of it.
      */
     private List<AppShowNotificationItem> customApps;
     private TextView customAppsBtn;  // 已选应用
@@ -104,8 +104,8 @@
         customAppsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the adapter the same customApps list with type 1, so the visible rows stay
-                // the same and are only redrawn.
+                // Hands the adapter the full customApps list with type 1, which also restores any
+                // rows the second tab left out.
                 updateAppList(customApps, 1);
                 index_port1.setVisibility(View.VISIBLE);
                 index_port2.setVisibility(View.INVISIBLE);
@@ -116,8 +116,9 @@
         systemAppsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second tab only moves the indicator; the list and the adapter are left
-                // unchanged.
+                // The second tab lists only the apps whose switch is stored as on, read fresh on
+                // every click; a row switched off here stays until a tab is selected again.
+                updateAppList(getEnabledApps(), 2);
                 index_port1.setVisibility(View.INVISIBLE);
                 index_port2.setVisibility(View.VISIBLE);
             }
@@ -232,6 +233,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows of customApps whose switch is on, in the same order. A row with no stored
+     * entry counts as on, matching the default that getView shows.
+     */
+    private List<AppShowNotificationItem> getEnabledApps() {
+        List<AppShowNotificationItem> enabledApps = new ArrayList<>();
+        for (AppShowNotificationItem item : customApps) {
+            Boolean enabled = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
+                    "nls_" + item.getPackageName(), String.valueOf(true)));
+            if (enabled) {
+                enabledApps.add(item);
+            }
+        }
+        return enabledApps;
+    }
+
     static class ViewHolder {
         public ImageView appicon;
         public TextView appName;
@@ -245,8 +262,8 @@
         private LayoutInflater mInflater = null;
         private List<AppShowNotificationItem> apps;
         /**
-         * Starts at 1 and changes only through setData; getCount returns the same value whatever
-         * it holds.
+         * 1 while the first tab shows every listed app, 2 while the second tab shows only the
+         * switched-on ones. It starts at 1 and changes only through setData.
          */
         private int type = 1;
 
@@ -262,13 +279,9 @@
 
         @Override
         public int getCount() {
-            // Both branches return the size of customApps rather than of apps, so the row count
-            // follows the activity's list.
-            if (type == 0) {
-                return customApps.size();
-            } else {
-                return customApps.size();
-            }
+            // Counts the list last handed over, so the second tab's shorter list never lets
+            // getView ask apps for a position past its end.
+            return apps.size();
         }
 
         @Override
